The exception-handler test only drives unchecked exceptions thrown directly from the controller. Two situations the advice must also cover have no test: a checked exception, and a ServiceException wrapped as the cause of some other exception, where the inner code must not reach the response. Every expectation also repeats the same long JSON literal, so new cases are noisy to write. Add cases for both situations, pinning the generic -1 fail body, and make the expected-body checks short enough that further cases are easy to add.

Today FailingController maps /fail/{kind} onto four outcomes: a ServiceException with code 400100, a ServiceException with a null code, a ParametersException, and, for anything else, an IllegalStateException("boom"). The single test performs each request and compares the body strictly, with content().json(..., true), against a hand-built string such as {"code":-1,"msg":"boom"}. Every exception it throws is a RuntimeException raised directly, so two behaviours of the advice have no test.

The first is a checked exception. The controller method cannot throw one at present because its signature declares nothing. Throwing `new Exception("checked boom")` needs the method to declare `throws Exception`. Spring passes the exception to the advice either way. The catch-all handler is probably declared for Exception and not RuntimeException, and the new case pins that down: a request to /fail/checked should give {"code":-1,"msg":"checked boom"}. If the catch-all were ever narrowed to RuntimeException, this case would fail and show the gap.

The second is a wrapped ServiceException. Spring picks the handler by the thrown exception's own type, and it looks at the cause only when no handler matches that type at all. With a catch-all in place, `new IllegalStateException("outer failure", new ServiceException(400200, "inner"))` should reach the generic handler. The body should be {"code":-1,"msg":"outer failure"}, not a 400200 code and not "inner". That is the behaviour worth pinning, because a handler change that started unwrapping causes would silently alter what clients see for such failures.

I could just copy the existing mvc.perform(...).andExpect(content().json(...)) line twice more. But the escaped JSON literal is the part that is easy to get wrong. I prefer a small private helper, expectFailBody(kind, code, msg), that performs GET /fail/ + kind and checks the body strictly against {"code":<code>,"msg":"<msg>"}. The four existing checks become calls to it with the same values, so nothing is loosened. The strict flag stays true, and "service-code" still expects 400100/"bad order" while the other three expect -1 with their messages. The messages used contain no quotes or backslashes, so simple concatenation builds valid JSON. I keep the comment about the null-code fallback next to its call. The helper lives right after setUp so the tests below read as plain expectations.

I put the new cases in a separate test method rather than appending them to the existing one. A failure there then names the behaviour directly, and the original assertions keep running on their own. No new imports are needed: Exception and IllegalStateException come from java.lang, ServiceException is already imported, and get and content are already statically imported.

As an example, /fail/other currently yields {"code":-1,"msg":"boom"} and still does, now checked through the helper. /fail/checked and /fail/wrapped currently fall to the default branch and also give "boom". After the change they give {"code":-1,"msg":"checked boom"} and {"code":-1,"msg":"outer failure"}. Those two expectations fix the catch-all coverage and the outermost-type dispatch.

@@ -23,7 +23,7 @@
     @RestController
     static class FailingController {
         @GetMapping("/fail/{kind}")
-        public String fail(@PathVariable String kind) {
+        public String fail(@PathVariable String kind) throws Exception {
             switch (kind) {
                 case "service-code":
                     throw new ServiceException(400100, "bad order");
@@ -31,6 +31,10 @@
                     throw new ServiceException(null, "no code");
                 case "parameters":
                     throw new ParametersException("bad page");
+                case "checked":
+                    throw new Exception("checked boom");
+                case "wrapped":
+                    throw new IllegalStateException("outer failure", new ServiceException(400200, "inner"));
                 default:
                     throw new IllegalStateException("boom");
             }
@@ -47,12 +51,25 @@
         mvc = MockMvcBuilders.standaloneSetup(new FailingController()).setControllerAdvice(advice).build();
     }
 
+    private void expectFailBody(String kind, int code, String msg) throws Exception {
+        mvc.perform(get("/fail/" + kind))
+                .andExpect(content().json("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", true));
+    }
+
     @Test
     void eachHandlerGivesTheFailResultBody() throws Exception {
-        mvc.perform(get("/fail/service-code")).andExpect(content().json("{\"code\":400100,\"msg\":\"bad order\"}", true));
+        expectFailBody("service-code", 400100, "bad order");
         // a ServiceException without a code falls back to failResult(msg)
-        mvc.perform(get("/fail/service-null")).andExpect(content().json("{\"code\":-1,\"msg\":\"no code\"}", true));
-        mvc.perform(get("/fail/parameters")).andExpect(content().json("{\"code\":-1,\"msg\":\"bad page\"}", true));
-        mvc.perform(get("/fail/other")).andExpect(content().json("{\"code\":-1,\"msg\":\"boom\"}", true));
+        expectFailBody("service-null", -1, "no code");
+        expectFailBody("parameters", -1, "bad page");
+        expectFailBody("other", -1, "boom");
+    }
+
+    @Test
+    void checkedAndWrappedExceptionsGiveTheGenericFailResult() throws Exception {
+        // a checked exception still reaches the catch-all handler
+        expectFailBody("checked", -1, "checked boom");
+        // the outermost exception picks the handler, so the wrapped ServiceException code is not used
+        expectFailBody("wrapped", -1, "outer failure");
     }
 }
